WelcomeTest pins down only a narrow part of launcher start-up. The later launch with refused credentials runs as the tail end of the failing-ad test, so it is never exercised on its own. Several other paths have no coverage at all:
- an unanswered consent dialog while virtual time passes;
- a launch that follows a rejection;
- time running on past the ten-second fallback;
- time running on after a rejection.

Each of these could start MainActivity too early or twice, or request an ad before consent, and no test would notice. The suite should cover each path in its own test so that a failure names the path that broke.

Today the class has three tests. The first one does two jobs. It agrees to the consent dialog, lets the failing splash ad run its first request plus three retries, and checks a single jump to MainActivity with `adRequests` at 4. Then it dismisses the dialog, stores refused credentials and launches again. On that second launch it checks that no dialog appears, that the snackbar text shows up, and that `CacheUtils.isLogin()` is false. The other two tests cover the pending ad timing out at ten virtual seconds and a rejection that finishes the activity at once.

The weakest spot is that the refused-credentials check only runs if everything before it in the same method passes. If the retry count changes from 4, the test stops at that assertion. The credential handling then goes unchecked, and the test name points at the wrong thing. I want the credential path in a test of its own. The first test keeps its existing name and all of its assertions except the credential ones, including the check that a later launch shows no dialog. So the consent-remembered part stays pinned where it is, and only the credential part moves out.

The new credential test needs consent already stored before its own launch. The file has no way to write `IS_READ_PRIVACY` directly. It only reads it with `SharePreferenceUtils.get`, and I do not want to rely on a writer that this file does not already call. So the test reaches that state the way a user does: launch, agree, let the ad time out, check the one jump.

That sequence is also needed by other new tests, so I put it in a private helper next to `assertMainOnce`. The helper uses `launch(false)` because the pending ad is the quickest deterministic way out. `TestSupport.waitFor` waits for the first request, then `clock.advanceTimeBy(10, TimeUnit.SECONDS)` brings the fallback. The helper also asserts that the dialog was shown. At the end it dismisses the dialog, as the first test already does, and sets `adRequests` back to 0 so the next launch is counted on its own.

Why not just copy the first test's opening into the credential test? The failing-ad path depends on the SDK's failure and the retry loop. For a test whose subject is the credential handling, that coupling is pointless. The pending path depends only on the virtual clock, which this class fully controls.

The second gap is the pending-ad test. It stops at the jump. The failing-ad test advances ten more seconds after its jump and proves nothing more starts, but the pending test never does the equivalent. A timeout that fires twice, or a fallback that also re-requests the ad, would slip through.

So after `assertMainOnce`, the pending test advances another ten virtual seconds and drains the main looper. It then requires that no activity is started and that `adRequests` is still exactly 1. With the present lines the test ends at virtual second 10 with one request and one start. With the new lines it goes on to second 20 and still demands one request and nothing further started. The pending path has no failure callback, so a second request could only come from a stray retry or timer.

The third gap is the reject test. It checks `isFinishing`, the stored flag, an idle looper and zero ad requests, but it never moves the virtual clock. If the countdown were started at creation rather than after consent, it would sit in the `TestScheduler` untouched. Nothing would ever show that it later launches MainActivity from a finished activity. Advancing ten seconds after the rejection, idling and asserting no started activity and zero requests closes that hole. The existing assertions stay as they are; the new ones come after them.

Closely related is a launch where nobody answers the dialog at all. The comment in `launch` says no ad is requested before consent, but nothing asserts it while time passes. A new test launches with the pending ad, checks the dialog is showing, then advances ten virtual seconds and drains the looper. It requires that the dialog is still showing, that the activity is not finishing, that nothing is started and that `adRequests` is 0. Under a correct launcher this holds. Under one that starts its fallback timer in `onResume`, the activity would jump with the dialog still open at second 10, and this test would catch it.

A launch after a rejection is the last uncovered case. Rejecting stores nothing, which the reject test confirms through `SharePreferenceUtils.get("IS_READ_PRIVACY", false)` returning false. What a user sees next time is not checked anywhere. The new test rejects on one launch, launches again, and requires `consentShown()` to be true.

It then agrees on that second dialog and checks the flag is now true. It waits for the single ad request, moves the clock ten seconds and calls `assertMainOnce` on the second activity. Finally it checks that the rejected first activity never started anything. `consentShown` looks at the latest dialog, and the second launch's `setup()` shows a fresh one, so a leftover dialog from the rejected launch cannot make the check pass by accident.

There are edge cases around shared state. The `TestScheduler` is a field, so its virtual time keeps running within one test. After the helper the clock already stands at ten seconds, but new timers are scheduled relative to the current time, so "ten more seconds" still means the same thing.

`adRequests` is a field too, so every launch's anonymous ad subclass increments the same counter. That is why the helper resets it, and why the reject-then-relaunch test can expect exactly 1 after agreeing: the rejected launch requested nothing. The lambdas passed to `waitFor` read the field through `this`, as the existing ones do.

The comments must keep up. The header says the class also covers one later launch whose credentials are refused. It should now name the later launches it covers: after consent, after a rejection, and with refused credentials. It should also say that virtual time is run past each way out. The one-line class javadoc gets the same widening. The comment in the credential test no longer says "Next launch" after a dismiss that now happens in the helper, so I reword it.

No production code changes, and no existing assertion is dropped or loosened. The first test ends after checking the later launch skips the dialog, and the credential assertions move unchanged into their own method.

@@ -1,7 +1,9 @@
 /*
  * Tests WelcomeActivity's start-up: the first-run consent dialog, and the splash ad and countdown
- * that decide when it jumps to MainActivity. It also covers a later launch whose stored
- * credentials the backend refuses. setUp replaces RxJava's computation scheduler with a
+ * that decide when it jumps to MainActivity. It also covers later launches: after consent, after
+ * a rejection, and one whose stored credentials the backend refuses. Virtual time is run on past
+ * every way out, so a late timer that starts a second MainActivity or asks for another ad fails
+ * the test. setUp replaces RxJava's computation scheduler with a
  * TestScheduler and tearDown restores it, so the countdown moves only when a test advances clock.
  * Each launch swaps the activity's ad object for a subclass that counts requests and either passes
  * them on or never answers.
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Launch, first-run consent, the ways out to MainActivity. */
+/** Launch, first-run consent, the ways out to MainActivity, and the launches that follow. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     /**
@@ -113,6 +115,23 @@
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
+    /**
+     * Completes a first run the quickest deterministic way: agrees to the consent dialog, lets the
+     * pending ad time out and checks the single jump. Afterwards the dialog is dismissed and the
+     * ad counter starts again at 0, so the next launch is counted on its own.
+     */
+    private void firstRunAgreed() {
+        WelcomeActivity first = launch(false);
+        assertTrue(consentShown());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocolAgree).performClick();
+        assertEquals(true, SharePreferenceUtils.get("IS_READ_PRIVACY", false));
+        TestSupport.waitFor(() -> adRequests == 1);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertMainOnce(first);
+        ShadowDialog.getLatestDialog().dismiss();
+        adRequests = 0;
+    }
+
     @Test
     public void consentThenFailingAdLeavesOnceAndLaterLaunchSkipsDialog() {
         WelcomeActivity welcome = launch(true);
@@ -129,8 +148,16 @@
         // 4 is the first request plus three retries, each one call to G.
         assertEquals(4, adRequests);
 
-        // Next launch: no dialog. Stored credentials the server refuses: snackbar, login forgotten.
+        // Next launch: consent is already stored from the first launch, so no dialog is shown.
         ShadowDialog.getLatestDialog().dismiss();
+        launch(false);
+        assertFalse(consentShown());
+    }
+
+    @Test
+    public void laterLaunchWithRefusedCredentialsForgetsLogin() {
+        firstRunAgreed();
+        // Stored credentials the server refuses: snackbar, login forgotten.
         CacheUtils.setUserNamePassword("nobody", "wrong-pass");
         CacheUtils.setLoginData(new Gson().fromJson("{\"token\":\"stale\"}", LoginVO.class));
         // Consent is already stored from the first launch, so this launch shows no dialog.
@@ -159,6 +186,11 @@
         // time.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         assertMainOnce(welcome);
+        // Time running on past the fallback brings neither a second jump nor a late ad request.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(1, adRequests);
     }
 
     @Test
@@ -172,5 +204,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(0, adRequests);
+        // Even a full countdown's worth of virtual time afterwards starts nothing and asks for no
+        // ad, so no timer was left running for the rejected launch.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, adRequests);
+    }
+
+    @Test
+    public void unansweredDialogHoldsLaunch() {
+        WelcomeActivity welcome = launch(false);
+        assertTrue(consentShown());
+        // While the question is open no countdown runs: ten virtual seconds change nothing.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consentShown());
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertEquals(0, adRequests);
+    }
+
+    @Test
+    public void rejectThenRelaunchAsksAgainAndAgreeingStillWorks() {
+        WelcomeActivity rejected = launch(false);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocolReject).performClick();
+        assertTrue(rejected.isFinishing());
+        // A rejection stores nothing, so the next launch puts the same question again; the latest
+        // dialog is the one this launch's setup() has just shown.
+        WelcomeActivity again = launch(false);
+        assertTrue(consentShown());
+        assertEquals(0, adRequests);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvProtocolAgree).performClick();
+        assertEquals(true, SharePreferenceUtils.get("IS_READ_PRIVACY", false));
+        TestSupport.waitFor(() -> adRequests == 1);
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertMainOnce(again);
+        // The rejected launch started nothing, not even once the second one had gone through.
+        assertNull(shadowOf(rejected).getNextStartedActivity());
     }
 }
